When the password check fails and the reply's data object lacks one of the error fields, or has it as null, that field in the caller's PayPswdConfigDto is reset to 0. Any lock time or count the DTO already held is lost. Only fields the reply actually carries should change.

On a failed check, onResponse copies three values from the reply's data object into the DTO the caller handed in: payPasswordErrorStatus, fiveErrorTime and errorCount. It reads them with optInt and optLong, which return 0 when the key is missing or is JSON null. So a partial reply still writes all three setters, and the missing ones become 0. Each of the four order and pay-password screens passes its own long-lived payPswdConfigDto here, so a reset fiveErrorTime or errorCount probably changes what those screens show about lockout and remaining attempts. The current comment even says missing fields default to 0, so this behaviour is visible but wrong for a DTO that is updated in place.

The fix is to guard each setter with a check that data really holds a value for that key. I use !data.isNull(key) rather than data.has(key). isNull is true both for an absent key and for an explicit JSON null, and in both cases optInt would otherwise produce 0. I also thought about passing the DTO's current value as the opt fallback, but that needs getters I would be guessing at. A presence check needs nothing beyond the JSONObject API the file already uses.

Take data {"payPasswordErrorStatus":1,"errorCount":3} against a DTO that holds fiveErrorTime 1700000000000. Today the DTO ends with status 1, fiveErrorTime 0 and count 3. With the guard, fiveErrorTime stays 1700000000000. Data of {"errorCount":null} today sets the count to 0, and with the guard it leaves the count untouched. A field that is present but not numeric still becomes 0 through optInt, which is unchanged.

Nothing else moves. The success path, the outer null checks, and the CHECK_PSWD_FAILURE message with errorMsg stay as they are. The inline comment describes the old reset-to-0 rule, so I correct it, and the header comment only says the DTO is updated in place, so I extend it with the new rule. A test should build a reply with errorCode other than "0" and a data object that omits one key and sets another to null. It should then assert that those DTO fields keep their earlier values while the present field is updated.

@@ -2,7 +2,8 @@
  * Checks a payment password reply and reports it to the handler. The caller sets the password and,
  * if wanted, a PayPswdConfigDto before the request completes. On success, the stored password is
  * echoed back with CHECK_PSWD_SUCCESS. On failure, the DTO is updated in place from data before
- * CHECK_PSWD_FAILURE is sent with errorMsg.
+ * CHECK_PSWD_FAILURE is sent with errorMsg; only the fields that data actually carries are copied,
+ * so values the DTO already holds are not reset by a partial reply.
  */
 package com.mivaro.proprietary.response.order;
 
@@ -61,11 +62,18 @@
                 sendMessage(password, ZsHandleMessage.CHECK_PSWD_SUCCESS);
             } else {
                 if (payPswdConfigDto != null && data != null) {
-                    // The DTO is updated only when both it and data exist. Missing numeric fields
-                    // default to 0 through optInt and optLong.
-                    payPswdConfigDto.setPayPasswordErrorStatus(data.optInt("payPasswordErrorStatus"));
-                    payPswdConfigDto.setFiveErrorTime(data.optLong("fiveErrorTime"));
-                    payPswdConfigDto.setErrorCount(data.optInt("errorCount"));
+                    // The DTO is updated only when both it and data exist. A field that data does
+                    // not carry, or carries as null, keeps the value the DTO already holds instead
+                    // of being reset to 0 by optInt or optLong.
+                    if (!data.isNull("payPasswordErrorStatus")) {
+                        payPswdConfigDto.setPayPasswordErrorStatus(data.optInt("payPasswordErrorStatus"));
+                    }
+                    if (!data.isNull("fiveErrorTime")) {
+                        payPswdConfigDto.setFiveErrorTime(data.optLong("fiveErrorTime"));
+                    }
+                    if (!data.isNull("errorCount")) {
+                        payPswdConfigDto.setErrorCount(data.optInt("errorCount"));
+                    }
                 }
                 sendMessage(errorMsg, ZsHandleMessage.CHECK_PSWD_FAILURE);
             }
